The taxi list can only show every driver it was built with. There is no way to narrow it down, for example to find a driver by name or to see only one kind of service, such as autos or cabs. There is also no clean way to give the list a fresh set of drivers after a reload.

The list should be able to show only the drivers whose name or service type contains some typed text, ignoring case. Clearing the text should bring every driver back. A search that is active should stay applied when the drivers are reloaded. Tapping a row must still report the driver actually shown in that row.

Today the adapter keeps a single `ArrayList<TaxiDriver>` named `taxis`, taken by reference in the constructor. `getItemCount` returns `taxis.size()` and `onBindViewHolder` reads `taxis.get(position)`. Every row therefore maps straight onto one position in that list, and the adapter has no notion of a subset. The fragment that uses it builds it once with its `drivers` list and registers itself as the click listener. Apart from mutating that list and notifying, it has nothing else it can do. A screen that wants a search box over the drivers has no way to express "show only these" without rebuilding the adapter, which would also lose the click listener.

I want the adapter itself to know about a query. It should hold the full list, an optional list of matching drivers, and the current query. When no query is set, it should behave exactly as it does now and read `taxis` directly. That detail matters. The field comment promises that the list is kept by reference and that its size is read on every call. The fragment probably relies on this by filling `drivers` later and calling `notifyDataSetChanged`. If I always copied into a separate shown list, that pattern would silently stop working. So the filtered list is null unless a query is active, and a private `shownTaxis()` picks whichever one applies. `getItemCount` and `onBindViewHolder` both go through it, so they can never disagree about what position 3 means.

Another route is to implement `Filterable` and use the platform `Filter`. That runs `performFiltering` on a worker thread while the UI thread may be touching `taxis`. The adapter has no synchronisation, and the lists are small rows of drivers. A synchronous `filter(CharSequence)` that recomputes in a loop and then calls `notifyDataSetChanged` is simpler and safe on the main thread. It also fits the style of the rest of the class, which is plain and direct. Taking a `CharSequence` lets a caller pass the text of an input field or a search view's query as it is.

Matching trims the query and lower-cases it once with `Locale.getDefault()`. It then checks whether the driver name or the service type, lower-cased the same way, contains it. A null or blank query clears the filter, so `filteredTaxis` becomes null and every driver shows again. The bind code already passes `getServiceType()` to `setText` and `getDriverName()` to `StringUtils.capitalize`, so both probably return text. A small `matches(CharSequence)` helper handles a null value by treating it as no match, so one driver with a missing service type cannot break the loop. I compare against the stored lower-case query rather than the raw input, so the helper takes one argument.

The second half of the need is reloading. I add `setTaxis(ArrayList<TaxiDriver>)`, which swaps the full list, reapplies the stored query through the shared `applyQuery()`, and notifies. That is the reason for keeping the query as a field instead of only filtering once. If a user has typed "cab" and the list refreshes, the refreshed list should still show only cabs. One case is left to the caller. If the original list is mutated in place while a query is active, the filtered list is stale until `filter` or `setTaxis` is called again. I say so in the method comment rather than trying to detect it. With no query set, in-place mutation still works as before, because the adapter reads `taxis` directly.

Clicks need no change, and I checked that deliberately. `onBindViewHolder` sets the bound driver as the row's tag, and `onClick` reads the tag at the moment of the tap. Since binding now takes the driver from `shownTaxis()`, the tag holds the filtered driver. The callback reports the right one even though the adapter position no longer equals an index into `taxis`. Had clicks been resolved by adapter position, filtering would have sent the wrong driver. The tag approach saves me from that.

Take an example of two drivers, the first with service type "Auto" and the second with "Cab". Under the present lines there is no query at all: `getItemCount` returns 2, and position 0 binds the Auto driver. Under the new lines, calling `filter("  CAB ")` trims and lower-cases to "cab". `applyQuery` builds a one-element list holding the Cab driver, `getItemCount` returns 1, and position 0 binds the Cab driver. Tapping that row fires `onTaxiClick` with the Cab driver after the existing 200 ms delay.

Continuing the example, `filter("")` or `filter(null)` sets the query to null and `filteredTaxis` to null. `getItemCount` goes back to reading `taxis` and returns 2. If `setTaxis` is called with a three-driver list while "cab" is active, and two of those drivers are cabs, the count becomes 2 straight away without a second call to `filter`.

The rest of the file needs matching updates. `java.util.Locale` is a new import. The comment on `taxis` has to change, because `getItemCount` now reads the size of whichever list is shown and reads `taxis` only when no query is set. The constructor stays as it is, so `new TaxiAdapter(drivers)` and `setOnTaxiClickListener(this)` keep compiling and behave exactly as today until someone calls `filter`. No public name is renamed, and the listener interface and view holder are untouched.

A test should pin down several things. Case and surrounding spaces are ignored. A blank query restores the full list. Both the name and the service type are searched. A driver with a null name or type is skipped rather than crashing. `setTaxis` keeps an active query. With no query, the adapter still reflects in-place additions to the original list. It should also bind a filtered adapter and check that the row's tag is the filtered driver, so that the click path is covered.

I use `notifyDataSetChanged` rather than computing item-level changes. The existing code gives no stable ids and no diffing helper, and the query can change the whole set at once. Finer notifications would be a separate improvement and would not affect correctness here.

@@ -20,13 +20,24 @@
 import com.brimero.raichurgen.helpers.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxiAdapter extends RecyclerView.Adapter<TaxiAdapter.TaxiViewHolder> implements View.OnClickListener {
 
     /**
-     * Kept by reference, not copied; getItemCount reads its size on every call.
+     * The full list, kept by reference, not copied; while no query is set, getItemCount reads its
+     * size on every call.
      */
     private ArrayList<TaxiDriver> taxis;
+    /**
+     * The drivers matching the current query, or null when no query is set and every driver in
+     * taxis is shown.
+     */
+    private ArrayList<TaxiDriver> filteredTaxis;
+    /**
+     * The current query, trimmed and lower-cased, or null when none is set.
+     */
+    private String query;
     /**
      * Stays null until setOnTaxiClickListener is called; until then onClick ignores taps.
      */
@@ -38,16 +49,38 @@
 
     @Override
     public int getItemCount() {
-        return taxis.size();
+        return shownTaxis().size();
     }
 
     public void setOnTaxiClickListener(TaxiAdapter.OnTaxiClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the list of drivers and applies the current query to it, so a search stays in
+     * place when the list is reloaded.
+     */
+    public void setTaxis(ArrayList<TaxiDriver> taxis) {
+        this.taxis = taxis;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name or service type contains the query, ignoring case. A null
+     * or blank query shows every driver again. The matches are worked out once, so after changing
+     * the list in place while a query is set, call this again or use setTaxis.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TaxiViewHolder holder, int position) {
-        TaxiDriver taxi = taxis.get(position);
+        TaxiDriver taxi = shownTaxis().get(position);
         // Glide loads the car image asynchronously, so a recycled row gets a new request for its
         // new position.
         Glide.with(holder.taxiImage.getContext()).load(taxi.getCarImageUrl()).into(holder.taxiImage);
@@ -83,6 +116,27 @@
         }
     }
 
+    private ArrayList<TaxiDriver> shownTaxis() {
+        return filteredTaxis != null ? filteredTaxis : taxis;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredTaxis = null;
+            return;
+        }
+        filteredTaxis = new ArrayList<>();
+        for (TaxiDriver taxi : taxis) {
+            if (matches(taxi.getDriverName()) || matches(taxi.getServiceType())) {
+                filteredTaxis.add(taxi);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Receives both the tapped row view and the driver bound to it.
      */
